Adding the same Disposable to a group twice stores it twice. A single remove or removeAndDispose then reports success, yet the group still holds the item and disposes it again when the group itself is disposed. The group should track each Disposable at most once, so one successful remove really takes it out of the group and a group dispose calls each item's dispose only once.

The group is described as tracking a set of Disposables, and the local variables are even called `set`, but the storage is a plain `LinkedList` and `add` appends without looking at what is already there. `remove` relies on `List.remove(Object)`, which drops only the first matching entry. So duplicates pile up in `add`, and `remove` only takes out one of them.

A concrete case shows the effect. Take `add(a); add(a); remove(a); dispose()`. Today the list holds [a, a] after the two adds. `remove(a)` returns true and leaves [a]. `dispose()` then detaches that list and `disposeAll` calls `a.dispose()`, even though the caller was told that `a` had been removed. Without any remove, `add(a); add(a); dispose()` calls `a.dispose()` twice. With the fix, the second `add(a)` sees that `a` is already tracked and leaves the list at [a]. `remove(a)` empties it, and the later `dispose()` never touches `a`.

I considered swapping the `LinkedList` for a `LinkedHashSet`. But `disposables` is a package-visible field typed `List`, and `disposeAll` takes a `List`, so other code in the package may well depend on that type. Keeping the list and checking `contains` before appending is the smaller change. It does make `add` scan the list, but `remove` already does a linear scan, so the cost per call stays the same order. The check uses `equals`, the same notion of sameness that `remove` already uses, so the two stay consistent. I also thought about making `remove` take out every occurrence. Once `add` refuses duplicates, no second occurrence can exist, so that would be dead code.

The return value for a duplicate add has to be decided. `true` fits the contract. The item is in the group and will be disposed with it, and `false` is already taken to mean "the group was disposed, so your item was disposed immediately". Returning `false` for a duplicate would let a caller mistake it for that case. The duplicate path must also return inside the synchronized block, before `ds.add(d)`, and must not fall through to the trailing `d.dispose()`. That trailing path stays reserved for a disposed group, so its comment is still accurate. When the list was just created it is empty, so the check is only needed in the `else` branch. The field comment has to say that each Disposable appears at most once, because that is now an invariant that `remove` depends on.

A test should pin down three things. Adding the same instance twice returns true both times. After one `remove`, a group `dispose()` does not call the instance's `dispose`. Without a remove, the group's `dispose()` calls it exactly once. A fourth check should cover `add` after the group is disposed: it still disposes the item and returns false.

@@ -21,7 +21,8 @@
 
     /**
      * Created lazily by the first add and set back to null by dispose, so null means either
-     * nothing was added yet or the group is disposed.
+     * nothing was added yet or the group is disposed. Each Disposable appears in it at most once,
+     * so a single successful remove is enough to keep the group from disposing it later.
      */
     List disposables;
     volatile boolean disposed;
@@ -65,6 +66,10 @@
                     if (ds == null) {
                         ds = new LinkedList();
                         disposables = ds;
+                    } else if (ds.contains(d)) {
+                        // Already tracked: keep the single existing entry so the item is neither
+                        // disposed twice nor left behind by one remove.
+                        return true;
                     }
                     ds.add(d);
                     return true;
